Once a card read starts, it waits forever: if nobody presents a card, or the reader sends only part of its data, the listener hears nothing until somebody cancels. Let callers of the reader wrapper set an optional limit on how long a read waits for a card. When it runs out, the read should end by itself and the listener should get both a status and an error result, with different texts for "no card came" and "the data stopped halfway". A card presented just before the limit must still get time to finish. Without a limit, reads behave as they do today.

The polling loop in readCard has exactly two ways out: readThread stops pointing at the current thread, or cardData.isDataReady() becomes true. The comment above it says so plainly, there is no overall timeout. Each bulkTransfer call blocks for at most READ_TIMEOUT_MS, which is 500, but that only sets how often the loop looks at its conditions. It never ends the read. A terminal screen that asks for a card and is then left alone keeps a background thread polling until some other code calls cancelTrans.

The second way to get stuck is less obvious. The decoder is given a threshold of CARD_DATA_LENGTH bytes, and the loop relies on isDataReady() to tell it that the report is complete. If one packet goes missing, the decoder presumably stays below that threshold and the loop goes on asking for bytes that the reader has no reason to send. To the person at the counter this looks as if the card was ignored. A later swipe would then probably be appended to the leftover bytes.

Every screen could run its own timer and call cancelTrans, but cancelling is deliberately silent, so each caller would also have to invent its own error result. Terminal, TerminalFunctions and TestObj all implement the listener, and that logic would end up repeated. A caller also has no idea whether a packet has already arrived, so its timer could cut off a card that is being read at that moment. Only the loop knows that, so the limit belongs there.

I make the limit a setting on the wrapper, setCardWaitLimit(long), rather than a changed startChipAndContactless. That method carries an @Override, and changing its signature would break the interface and its callers. TerminalFunctions creates the object as a SyviViaWrapper and stores it in POSApplication under that same type, so a method on the class is reachable without touching the interface. Zero means no limit and is also the initial value, so code that never calls the setter sees no difference. Negative values are clamped to zero, which gives an odd argument a harmless meaning.

One deadline for the whole read would be the simplest version, but it behaves badly at the edge. With a limit of 30000, a card swiped at 29900 would have 100 milliseconds for all its packets and could be rejected although the customer was in time. I therefore use two windows. The first is the caller's limit and covers the wait for a card. When the first packet arrives, it is replaced by a fixed window of 3000 milliseconds for the rest of the report.

That second window starts once, at the first packet, and later packets do not renew it. A gap timer that restarts with every packet would also work, but then a reader that trickles data could stretch the read for a long time. With a fixed window the whole read is bounded by the caller's limit plus 3000 milliseconds, give or take scheduling. I judge three seconds to be generous for one report over an interrupt endpoint, though that figure still has to be checked against a real reader with a small packet size.

The poll length needs care as well. If every transfer kept blocking for 500 milliseconds, expiry could come up to half a second late. When a limit is set, I pass the smaller of READ_TIMEOUT_MS and the remaining time. A timeout of 0 tells bulkTransfer to wait without end, which would bring back the very problem I am removing. The loop therefore checks for remaining <= 0 first and leaves, so the value it passes on is always at least 1.

I measure time with SystemClock.elapsedRealtime(), because a wall clock can jump when the device synchronises its time. The remaining time is the window minus the time elapsed since its start, not a comparison with a precomputed end time. That way a caller who passes something enormous such as Long.MAX_VALUE does not overflow a sum and expire at once. The result is also capped at 500 before the cast to int, so the cast cannot truncate.

Take a limit of 30000 and no card. Under the present lines the loop has no notion of 30000 at all: each pass gets a count of 0 or below, skips it and polls again. Under the new lines, a pass that begins at 29800 milliseconds finds 200 remaining and polls for at most 200. The pass after that finds nothing left and ends the read. The listener then gets onStatus with "Timed out waiting for card", followed by onReadEmv whose errorMessage holds the same text.

Now take the same limit with a first packet at 29900, after which the data stops. Today the read hangs with a partly filled decoder. With the two windows, the packet moves the end to 32900, and at that point the listener gets "Card data incomplete, please try again". If the remaining packets do arrive, isDataReady() ends the loop before any further look at the clock, and the read finishes in the usual way. Without a limit, both cases keep polling at 500 milliseconds as now.

Expiry has to respect the readThread token in the same way as the rest of the method. A cancel may arrive during the last transfer, and in that case this read must stay silent. The expiry code therefore compares the token first, then clears it, and only after that posts. The check and the clearing are two separate steps, so a new start landing exactly between them could lose its token. The normal end of a read probably has the same narrow gap, and I leave that question alone here.

I post the status before the error because a finished read is, as I understand it, reported in that order, and listeners may depend on it. The existing postStatus and postError helpers do the work, so the calls should still arrive on the main thread as the class comment promises. The two texts are public constants, which lets a screen go quietly back to idle when no card came and still show a message for a broken read, without copying string literals.

One limitation remains. The loop treats every count of 0 or below alike, so a reader that has been unplugged looks the same as one nobody has used. With a limit set, such a read now ends too, but with the text about waiting for a card. I word that text around the wait itself and do not claim that the customer did nothing. Telling a lost device apart would need another signal from the platform and is a separate matter.

Tests should fake the connection and the clock. They should pin down that no limit means no expiry and a constant 500 millisecond poll, that a silent reader yields exactly one status and one error after the limit, and that a first packet shortly before the limit still leads to a completed read. They should also cover a report that stops halfway, a cancel just before expiry that produces no calls, and a transfer timeout that is never 0. Changing the limit during a running read should affect only the next one, since the loop copies the value before it starts polling.

@@ -16,6 +16,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrirex.pos.bl.ccprocessing.syvivia.dto.EmvDto;
@@ -25,7 +26,9 @@
  * Card reader on USB: the first attached HID device with an interrupt IN endpoint. A read waits
  * for the reader's card data report, decodes it with {@link MTHIDCardData} and hands the result
  * to the listener as an {@link EmvDto}. Listener calls always arrive on the main thread; a read
- * that cannot start or fails is reported through onReadEmv with errorMessage set.
+ * that cannot start or fails is reported through onReadEmv with errorMessage set. A read waits
+ * without end unless {@link #setCardWaitLimit(long)} sets a limit; a read that runs out of time
+ * counts as failed and is reported in the same way.
  */
 public class SyviViaWrapper implements ISyviViaWrapper {
 
@@ -53,6 +56,25 @@
      */
     private static final int READ_TIMEOUT_MS = 500;
 
+    /** Value for {@link #setCardWaitLimit(long)} that lets a read wait until it is cancelled. */
+    public static final long NO_CARD_WAIT_LIMIT = 0;
+    /**
+     * Status and errorMessage of a read that ended because no card data arrived within the card
+     * wait limit.
+     */
+    public static final String CARD_WAIT_TIMED_OUT = "Timed out waiting for card";
+    /**
+     * Status and errorMessage of a read that received the start of a card data report but not the
+     * rest of it in time.
+     */
+    public static final String CARD_DATA_INCOMPLETE = "Card data incomplete, please try again";
+    /**
+     * Time allowed for a whole report, counted from its first packet. It replaces the card wait
+     * limit at that moment, so a card presented late is not cut off halfway. It applies only to
+     * reads that have a card wait limit.
+     */
+    private static final long REPORT_WINDOW_MS = 3000;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is replaced by every connectDevice and startChipAndContactless call; no listener means
@@ -71,6 +93,11 @@
      * This is the fallback serial for EmvDto and is "" when the USB device reports none.
      */
     private String deviceSerial = "";
+    /**
+     * Longest wait for the first packet of a card, in milliseconds, or NO_CARD_WAIT_LIMIT. This is
+     * volatile because the read thread picks it up when it begins.
+     */
+    private volatile long cardWaitLimitMs = NO_CARD_WAIT_LIMIT;
 
     /** Opens the reader; success is reported as onStatus("Connected"). */
     @Override
@@ -163,7 +190,26 @@
         }
     }
 
-    /** Asks for a card and waits on a background thread for its data. */
+    /**
+     * Limits how long a read waits for a card. When the time runs out, the read ends by itself and
+     * the listener gets {@link #CARD_WAIT_TIMED_OUT}, first through onStatus and then as the
+     * errorMessage of onReadEmv. Once a card has begun to send data, the read gets a short fixed
+     * time to finish instead, and reports {@link #CARD_DATA_INCOMPLETE} if the rest stays away.
+     *
+     * <p>Set this before startChipAndContactless; a read that is already waiting keeps the limit
+     * it began with. The limit stays in force for all later reads until it is set again.
+     *
+     * @param millis the longest wait in milliseconds; {@link #NO_CARD_WAIT_LIMIT} or a negative
+     *               value removes the limit
+     */
+    public void setCardWaitLimit(long millis) {
+        cardWaitLimitMs = Math.max(millis, NO_CARD_WAIT_LIMIT);
+    }
+
+    /**
+     * Asks for a card and waits on a background thread for its data, for as long as the card wait
+     * limit allows.
+     */
     @Override
     public void startChipAndContactless(onSyviviaListener listener) {
         this.listener = listener;
@@ -196,16 +242,43 @@
         MTHIDCardData cardData = new MTHIDCardData();
         cardData.setDataThreshold(CARD_DATA_LENGTH);
         byte[] buffer = new byte[Math.max(endpoint.getMaxPacketSize(), 1)];
-        // There is no overall timeout: the loop runs until the decoder reports data ready or the
-        // read is cancelled.
+        // The limit is copied once, so a change made during this read applies only to the next one.
+        final long waitLimitMs = cardWaitLimitMs;
+        final boolean limited = waitLimitMs != NO_CARD_WAIT_LIMIT;
+        // The current window is the wait for a card at first, and the time for the rest of the
+        // report once a packet has arrived.
+        long windowMs = waitLimitMs;
+        long windowStart = SystemClock.elapsedRealtime();
+        boolean reportStarted = false;
+        // The loop runs until the decoder reports data ready, the read is cancelled or, with a
+        // limit set, the current window is used up.
         while (readThread == self && !cardData.isDataReady()) {
-            int count = conn.bulkTransfer(endpoint, buffer, buffer.length, READ_TIMEOUT_MS);
+            int pollTimeout = READ_TIMEOUT_MS;
+            if (limited) {
+                // Subtracting the elapsed time, rather than adding up an end time, cannot overflow
+                // for a very large limit.
+                long remaining = windowMs - (SystemClock.elapsedRealtime() - windowStart);
+                if (remaining <= 0) {
+                    expireRead(self, reportStarted ? CARD_DATA_INCOMPLETE : CARD_WAIT_TIMED_OUT);
+                    return;
+                }
+                // The last poll is shortened to end with the window. It is never 0 here, which
+                // bulkTransfer would take as waiting without end.
+                pollTimeout = (int) Math.min(READ_TIMEOUT_MS, remaining);
+            }
+            int count = conn.bulkTransfer(endpoint, buffer, buffer.length, pollTimeout);
             // A count of 0 or below (no data within the timeout, or a failed transfer) is skipped,
             // and the loop polls again.
             if (count > 0) {
                 byte[] chunk = new byte[count];
                 System.arraycopy(buffer, 0, chunk, 0, count);
                 cardData.handleData(chunk);
+                // Only the first packet opens the report window; later ones do not extend it.
+                if (!reportStarted) {
+                    reportStarted = true;
+                    windowMs = REPORT_WINDOW_MS;
+                    windowStart = SystemClock.elapsedRealtime();
+                }
             }
         }
         // A read that is cancelled after its last packet posts nothing.
@@ -217,6 +290,22 @@
         EmvDto emvDto = toEmvDto(cardData);
         postStatus(TextUtils.isEmpty(emvDto.errorMessage) ? MTErrorCode.CARD_READ_OK : emvDto.errorMessage);
         postEmv(emvDto);
+    }
+
+    /**
+     * Ends a read that ran out of time. The listener gets the message as a status first and then
+     * as the error of the read.
+     */
+    private void expireRead(Thread self, String message) {
+        // A cancel or a new start that came during the last poll wins, and this read posts nothing.
+        if (readThread != self) {
+            return;
+        }
+        // The token is cleared before posting, so the read is over by the time the listener hears
+        // of it and may start the next one.
+        readThread = null;
+        postStatus(message);
+        postError(message);
     }
 
     private EmvDto toEmvDto(MTHIDCardData cardData) {
